When a project document fails to load, for example because the device is offline, the screen reveals the WebView's own error page and the failure is only logged. The user's only way forward is to leave and open the document again.

If the page itself cannot be loaded, tell the user so and let them try again in place or go back, without showing the raw error page. Failures of images, scripts or other parts of a page, and failed form submissions, should behave as they do now. A document whose creation was already confirmed must still close with RESULT_OK.

The WebViewClient treats a failed load almost exactly like a successful one. onReceivedError writes the request, the error description and the error code to the log, and does nothing else. onPageFinished then calls binding.webView.show() and progressDialog.stop() unconditionally. WebView also calls onPageFinished after a failed main-frame load, so the user ends up looking at the built-in error page.

The cause is that the callbacks share no knowledge of the failure. onReceivedError knows that the load failed, but onPageFinished and onPageCommitVisible are the ones that reveal the content. I therefore need one piece of state, isPageLoadFailed, which onReceivedError sets and the two revealing callbacks read. It has to be cleared in onPageStarted, because otherwise one failure would keep every later page hidden, including a successful retry.

I prompt the user from onPageFinished rather than from onReceivedError. At the point of the error the progress dialog is still running, and onPageFinished is where the present code already stops it. Prompting there means the progress dialog is gone before the error dialog appears. A toast would be smaller and the file already uses toasts, but a toast cannot offer a retry, and with the WebView kept hidden it would leave a blank screen behind it.

Not every error should trigger this. onReceivedError also runs for images, scripts and frames, and a document with one missing image is still useful, so I require request.isForMainFrame. I also restrict the retry to GET requests. For a failed POST, reload() leads to a form resubmission, which WebViewClient declines by default, so a Retry button would do nothing while the content stayed hidden. Such a failure keeps today's result: it is logged and the WebView is shown.

The create flow needs care. Today a finished URL that contains isDocCreated=true produces the toast, RESULT_OK and finish(), even if that last page fails to load. This is sensible, since reaching that URL is what signals that the document exists. Offering a retry there could mislead the user into thinking that nothing was created. I keep that check first and show the error dialog only in its else branch, so the confirmation still wins.

Take an offline load of an address ending in documentWebView/42. Under the present lines, onPageStarted hides the WebView, onReceivedError logs, and onPageFinished shows the WebView with its error page. Under the new lines, onReceivedError sets isPageLoadFailed to true, onPageFinished leaves the WebView hidden and stops the progress dialog, and showLoadErrorDialog appears. If the user chooses Retry and the network is back, onPageStarted resets the flag to false and the page is revealed as usual. By contrast, a page that loads while one of its images fails never sets the flag, because isForMainFrame is false for the image request.

Retry calls reload() rather than loading the activity's first address again, because the failed page may be one that the user reached by following a link. It also starts the progress dialog straight away, so there is some feedback before onPageStarted arrives. The other choice cancels the dialog, and the cancel listener calls onBackPressed(). The button and the system back key therefore both follow the activity's existing back handling instead of a second rule. Touches outside the dialog are ignored, since a stray tap should not take the user away from the page.

The dialog also brings lifecycle concerns. WebView callbacks can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can crash, so showLoadErrorDialog returns early in those states. It also returns if the dialog is already showing, in case onPageFinished runs twice for one load. onDestroy dismisses the dialog so that a rotation does not leak its window, and dismiss() does not run the cancel listener, so this cannot trigger a back action by accident.

The texts need a small compromise. The title reuses err_something_went_wrong and the cancel button uses the platform's own string, but the message and the Retry label are literals, because this change stays within one source file. They should move to string resources when translations are next touched. HTTP error responses such as a 500 are also left alone: they do not arrive through onReceivedError, so the server's own page is still shown.

PhotoAndPDFAlbumActivity builds an Intent for this activity, and nothing about the extras or the result changes for it. Tests should pin down that a main-frame GET failure leaves the WebView hidden and shows the dialog, and that Retry followed by a clean load reveals the page. They should also check that a failed image and a failed POST show no dialog, that a failed page containing isDocCreated=true in create mode still finishes with RESULT_OK, and that cancelling the dialog has the same effect as pressing back.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.com.cami.R
@@ -50,6 +51,12 @@
     private var isForDocumentCreate = false
     private var isForProjectReport = false
     private var isDocumentEditorPage = false
+    /**
+     * True from the moment the current page fails to load until the next page starts. While it is
+     * set, the WebView stays hidden so that its built-in error page is not shown.
+     */
+    private var isPageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var progressDialog: CustomProgressDialog
     private val EDIT_DOCUMENT_ENDPOINT_URL = "documentWebView/"
     private val CREATE_DOCUMENT_ENDPOINT_URL = "createDocumentWebView"
@@ -122,6 +129,7 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoadFailed = false
                 binding.webView.hide()
                 progressDialog.start()
                 Log.i(TAG, "onPageStarted URL: $url")
@@ -132,7 +140,7 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 Log.i(TAG, "onPageCommitVisible: ")
-                binding.webView.show()
+                if (!isPageLoadFailed) binding.webView.show()
                 progressDialog.stop()
             }
 
@@ -145,16 +153,19 @@
                 // Built-in zoom is turned on only for pages that are neither the editor nor the
                 // read-only shared link.
                 binding.webView.settings.builtInZoomControls = !url.contains(EDIT_DOCUMENT_ENDPOINT_URL) && !url.contains(PREVIEW_DOCUMENT_IN_READ_ONLY_MODE)
-                binding.webView.show()
+                if (!isPageLoadFailed) binding.webView.show()
                 progressDialog.stop()
                 Log.i(TAG, "onPageFinished URL: $url")
 
-                // The create flow ends when a loaded URL contains isDocCreated=true, and the
-                // caller then receives RESULT_OK.
+                // The create flow ends when a finished URL contains isDocCreated=true, and the
+                // caller then receives RESULT_OK. This comes before the error dialog, because the
+                // document exists by then even if its confirmation page could not be loaded.
                 if (isForDocumentCreate && url.contains("isDocCreated=true")){
                     toast(view.context.getString(R.string.document_created))
                     setResult(Activity.RESULT_OK)
                     finish()
+                }else if (isPageLoadFailed){
+                    showLoadErrorDialog()
                 }
             }
 
@@ -181,7 +192,12 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged here.
+                // Every load error is logged, but only a failed GET of the page itself leads to the
+                // error dialog. Images and scripts can fail without making the page useless, and a
+                // reload would not resend a failed form submission.
+                if (request != null && request.isForMainFrame && request.method == "GET"){
+                    isPageLoadFailed = true
+                }
                 Log.i(TAG, "onReceivedError request:${request?.url}, isRedirect: ${request?.isRedirect}" + "  error: ${error?.description}, errorCode:${error?.errorCode}")
 
             }
@@ -204,6 +220,34 @@
             if (GlobalMethods.isFeatureReadOnly(rolePer.documents)) documentPreviewURL else url
 
         }else url)
+    }
+
+    // Tells the user that the page could not be loaded and offers to load it again. Cancelling
+    // follows the same back rule as the system button.
+    private fun showLoadErrorDialog() {
+        // Page callbacks can still arrive while the activity is closing, or twice for one load.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.err_something_went_wrong)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.start()
+                binding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no back action is triggered here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
